Apps that start the SDK through `initSdk` cannot find out whether it worked. The success flag, the code and the error message are all thrown away, so a failed start looks the same as one still in progress. An app should be able to receive the outcome when it arrives. Code that runs later, such as a screen opened after startup, should be able to ask for the latest outcome and to tell "no result yet" apart from a failure. Existing two-argument calls to `initSdk`, from Kotlin or Java, must keep working unchanged.

`initSdk` builds the config and passes it to `AppStartup.initDefault` together with `EmptyCallback`. That object implements `ResultCallback` with an empty `onResult` body, so the `success`, `code` and `errorMsg` values end there. The information already arrives in this class, and the only thing missing is a way to hand it on. `AppStartup` therefore needs no change.

Two kinds of caller need the result. The code that calls `initSdk` wants to react when the outcome arrives, and a lambda serves it best. Code that runs later was not present at that call, so a lambda does not help it, and it needs something it can read. I will support both: an optional third parameter on `initSdk`, and a stored result returned by a new `getInitResult`.

For the lambda I will use `(Boolean, Int, String?) -> Unit`, which mirrors the parameters of `onResult` one for one. It defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not help Java callers, because they would see only the three-argument method. I will add `@JvmOverloads`, which also generates the two-argument method.

For the stored value I prefer one small immutable `InitResult` object to three separate fields. I do not know which thread `AppStartup` uses to deliver the result, and with three fields a reader on another thread could see a new `success` next to an old `code`. A single reference marked `@Volatile` avoids that, because a reader gets either the complete result or the previous value. It also gives null a clear meaning, namely that no result has arrived. A plain Boolean could not express that third state.

Suppose `onResult` is called with `false`, `1001` and `"timeout"`. Under the present code the empty body runs and nothing else happens, so the app has no trace of the failure. With the new code, `getInitResult` returns an `InitResult` whose `success` is false, whose `code` is 1001 and whose `errorMsg` is `"timeout"`. A lambda passed to `initSdk` receives the same three values. If `onResult` is called with `true`, `0` and null, the null message is passed through as null, since replacing it with an empty string would hide the difference.

Order matters in two places. `initSdk` has to clear the stored result before it calls `initDefault`, because a callback delivered synchronously inside that call would otherwise be wiped out afterwards. Clearing also keeps a completed earlier attempt from passing for the new one. Inside `onResult` I store the result before invoking the lambda, so a lambda that calls `getInitResult` already sees the current outcome. One case stays open: if two `initSdk` calls overlap, a late result from the first can still be stored after the second has started. I accept that, because the getter promises the latest result delivered, and tracking attempts would be too much for a startup call.

`init` goes through `SdkFacade.initSdk`, and that call passes no callback, so there is no result to record on that path. I will leave it alone and say in the getter's comment that `init` does not set the value. Each `initSdk` call now creates its own callback object in place of the shared `EmptyCallback`, and that object holds the caller's lambda. Whether `AppStartup` keeps the callback after delivering the result still has to be checked, because a lambda that captures an activity could then keep it in memory.

A test should pin down that `getInitResult` is null before any result arrives, that it returns the exact three values afterwards, and that a lambda receives those same values. It should also cover a call without a lambda, which must still store the result, and a second `initSdk` call, which must reset the value to null until its own result is delivered. A synchronous delivery deserves its own case, because it would catch a wrong order of clearing and calling.

@@ -4,7 +4,8 @@
  * run buildConfig first. buildConfig copies a LaunchConfig into an AdLaunchConfig and also stores
  * the loader and debug flag that getAdLoader and isDebug read later. The status-callback field is
  * only stored here and returned to callers. Most other methods forward their arguments directly,
- * or copy a result object field by field into the type the caller receives.
+ * or copy a result object field by field into the type the caller receives. initSdk also keeps
+ * the latest init result, which getInitResult returns.
  */
 package com.ju.lang.ad
 
@@ -64,6 +65,13 @@
      * setAdStatusCallback cannot.
      */
     private var adStatusCallback: AdStatusListener? = null
+
+    /**
+     * Latest result delivered to initSdk; null until one arrives. Volatile because the result may
+     * be delivered on another thread than the one that reads it.
+     */
+    @Volatile
+    private var initResult: InitResult? = null
 
     companion object {
         /**
@@ -194,18 +202,30 @@
         SdkFacade.initSdk(application, buildConfig(params))
     }
 
-    fun initSdk(app: Application, params: LaunchConfig) {
-        // The init result is sent to EmptyCallback, so callers of this path never see success or
-        // error codes.
-        AppStartup.initDefault(app, buildConfig(params), EmptyCallback)
-    }
-
-    /** 占位回调：忽略初始化结果。 */
-    private object EmptyCallback : ResultCallback {
-        /**
-         * Ignores every result, including failures.
-         */
-        override fun onResult(success: Boolean, code: Int, errorMsg: String?) {}
+    /** 初始化 SDK；[callback] 可选，依次接收是否成功、结果码与错误信息。 */
+    @JvmOverloads
+    fun initSdk(
+        app: Application,
+        params: LaunchConfig,
+        callback: ((Boolean, Int, String?) -> Unit)? = null
+    ) {
+        // Cleared before the call, because the new result may be delivered synchronously.
+        initResult = null
+        AppStartup.initDefault(app, buildConfig(params), InitCallback(callback))
+    }
+
+    /** 一次初始化的结果。 */
+    class InitResult(val success: Boolean, val code: Int, val errorMsg: String?)
+
+    /** 记录初始化结果，并转交给调用方（如有）。 */
+    private inner class InitCallback(
+        private val callback: ((Boolean, Int, String?) -> Unit)?
+    ) : ResultCallback {
+        override fun onResult(success: Boolean, code: Int, errorMsg: String?) {
+            // Stored first, so the lambda can already read it through getInitResult.
+            initResult = InitResult(success, code, errorMsg)
+            callback?.invoke(success, code, errorMsg)
+        }
     }
 
     fun isReady(): Boolean {
@@ -264,6 +284,11 @@
             settings = AdLoaderImpl()
         }
         return settings!!
+    }
+
+    /** 返回 [initSdk] 最近一次的初始化结果，尚无结果时为 null；[init] 不会设置该值。 */
+    fun getInitResult(): InitResult? {
+        return initResult
     }
 
     fun isDebug(): Boolean {
